The Ultimate Oscillator module treats its period settings too strictly in one way and too loosely in another. A period left out of the settings, or left blank, stops processing entirely, even though the module already defines sensible defaults of 3, 7 and 14. Any parsed period is accepted as it is: zero, negative values and out-of-order periods all go straight into the calculation. Numbers with stray blanks around them are rejected.

The wanted behaviour:

- A missing or blank period takes its default.
- Numeric settings ignore surrounding blanks.
- Periods that are not positive and ascending leave the data unchanged.

Charts are then either computed sensibly or left alone.

Today the module reads three period strings from the params table and parses each with Integer.parseInt inside a single try. Parsing a null key or an empty string throws, and the catch logs the error and returns inData. So any chart whose settings omit a period, or hold an empty period value, gets no oscillator column. The method declares nSmallDefault, nMediumDefault and nLargeDefault with the values 3, 7 and 14, but nothing reads them. The inline comment says so openly: a missing key ends processing and the parsed values get no range check. I want to close both halves of that gap.

The missing range check matters more than it first looks, because the output stage depends on the ordering of the periods. Both output branches null out data rows while i is below largePeriod and copy results[i] from there on. That rule only makes sense if largePeriod is the longest window.

Take small 20, medium 25 and long 14 on 20 data rows. Today rows 15 to 20 receive results[14] to results[19]. Those are positions where the 20- and 25-period sums cannot yet have a full window, so whatever UltimateOscillator returns there is probably not a real oscillator value.

A period of 0 or below is worse. It would most likely divide by an empty sum or index backwards, giving NaN, infinity or an exception, depending on how the calculation handles it. I can't vouch for either, so rejecting such input before the calculation is the safe path.

For the validation rule I am choosing "each period at least 1, and small ≤ medium ≤ long". The warm-up logic only needs largePeriod to be the maximum. I could enforce just that, but accepting medium below small would be odd for a setting named small, medium and long. Strict inequality would also be defensible. However, equal periods still produce a well-defined average, and I'd rather not turn away a setting that computes correctly. The non-decreasing rule is more lenient than strict inequality and still keeps the warm-up rows honest. When it fails, the method returns inData unchanged, the same answer the class already gives for every other bad setting. The file's header comment promises exactly that for range failures.

For defaults, the natural move is to let a null or blank period fall back to its declared default, without throwing. I considered filling in defaults only for a missing key and still rejecting an empty string. Settings forms usually send an empty string for an untouched field, though, so treating both alike matches what a user means.

A value that is present but not a number, such as "abc", should still fail and return inData. Silently replacing a typo with 14 would hide the mistake. So the helper returns the default only for null or blank input. Otherwise it trims and parses, and lets NumberFormatException reach the existing catch, which keeps its log message "Exception in parsing period values".

Trimming belongs to the same concern: a value like " 5 " is plainly meant as 5. I'll route the column indices through the same trimming parser, so both kinds of numeric setting behave alike.

The columns must not pick up defaults, though; a column has no sensible default. The shared parser throws NumberFormatException for null itself, because calling trim on null would otherwise raise a NullPointerException. The existing catch would catch that too, but a NumberFormatException keeps the failure meaning the same as Integer.parseInt's. Integer.parseInt("") already throws, so a blank column still fails. A call that passes "" for the low column therefore still gets its own input array back, which is what it gets today.

Concretely, I'll add two small static parsing helpers and one validity check modelled on isValidColumn. The parsing helpers are parseSetting for any whole-number setting and parsePeriod for a period with a default. The check is isValidPeriods: it returns false and logs the three periods, just as isValidColumn logs a bad index. After validation the method logs the periods in effect, like the existing column debug lines, so the defaults actually applied show up in the log.

Several comments become false and need mending:

- The header comment at the top of the file should describe the defaults, the trimming and the period rule.
- The comment above the period parse that says a missing key ends processing must go.
- The column comment says a missing column returns the input "as for the periods", which is no longer true.
- I'll extend the comments on the warm-up loop and on the UltimateOscillator construction to say that largePeriod is now guaranteed to be the longest period. The reason the warm-up rule is correct should sit next to the rule.

Example one: small "", medium "7", long "14", with valid columns and 20 data rows. Today Integer.parseInt("") throws and the chart comes back unchanged. With the new lines, small becomes 3, the periods 3, 7, 14 pass the check, and the output has a ULT column: null in rows 1 to 14, then results[14] to results[19] in rows 15 to 20.

Example two: small "7", medium "3", long "14". Today all three parse and the oscillator runs with a medium window shorter than the small one. With the new lines, isValidPeriods sees medium below small, logs "periods selected are invalid 7, 3, 14", and inData is returned as it stands.

A caller that passes three positive, ascending periods with no blanks goes through exactly the same parse values as before. It passes the new check and gets the same output array. The existing financial module test runs the class with a small period of "1", presumably together with larger medium and long values, so it should be unaffected. That is worth confirming when the test runs.

A period padded with blanks, like " 5 ", is now accepted where it used to return inData. A period written as "0" or "-2" is now rejected where it used to reach the calculation. Both are the intended differences. The enable and include-original flags, the column range check and the output shape are untouched.

Tests should pin down the following:

- An omitted period uses its default, so the number of null warm-up rows equals 14 when the long period is omitted.
- A blank small period behaves like an explicit 3.
- " 2 " as a column index selects column 2.
- An empty or non-numeric column still returns the same array instance.
- A zero small period, a descending pair and a long period shorter than the medium one each return the input array unchanged.
- A non-numeric period still returns the input unchanged rather than falling back to a default.

@@ -2,8 +2,10 @@
  * Computes the Ultimate Oscillator for one time series of chart data and returns the result as a
  * table. Settings come from the params table, under NDSUltimateOscillatorInfo keys with the series
  * number appended: the high, low and close column indices, the small, medium and long periods, and
- * two Yes/No flags. Row 0 of inData is a header, so only the rows below it are converted to
- * doubles and passed to UltimateOscillator. The result is either the input with one extra "ULT"
+ * two Yes/No flags. Numeric settings may carry surrounding blanks. A period that is missing or
+ * blank takes its default of 3, 7 or 14; the periods must be at least 1 and must not decrease
+ * from small to medium to long. Row 0 of inData is a header, so only the rows below it are
+ * converted to doubles and passed to UltimateOscillator. The result is either the input with one extra "ULT"
  * column or the "ULT" column alone. Any parse, range or calculation failure returns inData
  * unchanged.
  */
@@ -58,16 +60,27 @@
 
 		/* read the small, medium and long periods */ 
 		try {
-			// parseInt throws on null, so a missing period key also ends processing here; the
-			// parsed values get no range check.
-			smallPeriod = Integer.parseInt(small);
-			mediumPeriod = Integer.parseInt(medium);
-			largePeriod = Integer.parseInt(large);
+			// A missing or blank period takes its default; any other value must be a whole
+			// number, with surrounding blanks ignored, or processing ends here.
+			smallPeriod = parsePeriod(small, nSmallDefault);
+			mediumPeriod = parsePeriod(medium, nMediumDefault);
+			largePeriod = parsePeriod(large, nLargeDefault);
 		}
 		catch(Exception e) {
 			logError("Exception in parsing period values", e);
 			return inData;
 		}
+
+		// The periods must be at least 1 and run small <= medium <= long, so that largePeriod is
+		// the longest window; 7, 3, 14 or 0, 7, 14 returns the input unchanged.
+		if(!isValidPeriods(smallPeriod, mediumPeriod, largePeriod)) {
+			debug("selected periods are not valid");
+			return inData;
+		}
+
+		debug("smallPeriod == " + smallPeriod);
+		debug("mediumPeriod == " + mediumPeriod);
+		debug("largePeriod == " + largePeriod);
 		
 		
 		debug("getting input values now");
@@ -76,10 +89,11 @@
 		int noOfColumnsInt = inData[0].length;
 		int highcol, lowcol, closecol;
 		try {
-			// A missing or non-numeric column returns the input unchanged, as for the periods.
-			highcol = Integer.parseInt(highColStr);
-			lowcol = Integer.parseInt(lowColStr);
-			closecol = Integer.parseInt(closeColStr);
+			// A column has no default: a missing, blank or non-numeric column returns the input
+			// unchanged. Blanks around a number are ignored.
+			highcol = parseSetting(highColStr);
+			lowcol = parseSetting(lowColStr);
+			closecol = parseSetting(closeColStr);
 		}
 		catch(Exception e) {
 			logError("Exception in parsing column values", e);
@@ -114,7 +128,8 @@
 		
 		debug("got the column values");
 
-		// The periods are passed in small, medium, large order.
+		// The periods are passed in small, medium, large order; after isValidPeriods, largePeriod
+		// is the longest of the three.
 		UltimateOscillator uo = new UltimateOscillator(inArray, smallPeriod,mediumPeriod,largePeriod);
 
 		double results[] = null;
@@ -148,8 +163,9 @@
 					
 
 					// results[i] belongs to data row i+1 and the first largePeriod data rows stay
-					// null. With largePeriod = 14 and 20 data rows, rows 1 to 14 are null and rows 15
-					// to 20 take results[14] to results[19].
+					// null. Because largePeriod is the longest period, every value kept has a full
+					// window for all three periods. With largePeriod = 14 and 20 data rows, rows 1
+					// to 14 are null and rows 15 to 20 take results[14] to results[19].
 					for(int i=0; i< noOfRows-1; i++) {
 						if(i<largePeriod) {
 							outData[i+1][noOfColumns] = null;
@@ -196,6 +212,39 @@
 	}
 
 	/**
+	 * Returns false, and logs the periods, unless smallPeriod is at least 1 and the periods do not
+	 * decrease from small to medium to large.
+	 */
+	protected boolean isValidPeriods(final int smallPeriod, final int mediumPeriod, final int largePeriod) {
+		boolean isValid = true;
+		if(smallPeriod < 1 || mediumPeriod < smallPeriod || largePeriod < mediumPeriod) {
+			isValid = false;
+			debug("periods selected are invalid " + smallPeriod + ", " + mediumPeriod + ", " + largePeriod);
+		}
+		return isValid;
+	}
+
+	/**
+	 * Parses a period setting. A null or blank value gives defaultValue; any other value is parsed
+	 * as by parseSetting and throws NumberFormatException if it is not a whole number.
+	 */
+	protected static int parsePeriod(final String value, final int defaultValue) {
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		return parseSetting(value);
+	}
+
+	/**
+	 * Parses a whole-number setting, ignoring surrounding blanks. A null or blank value throws
+	 * NumberFormatException, as Integer.parseInt does.
+	 */
+	protected static int parseSetting(final String value) {
+		if(value == null)
+			throw new NumberFormatException("null");
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * The debug and error messages go through Util, tagged with this class's name.
 	 */
 	private static void debug(String message) {
